The sales settings screen remembers the baixa type that was stored when it first opened, but only on a fresh start. After the screen is recreated, for example on rotation, that remembered value is left empty, even though the edited parameters themselves are restored. From then on the screen no longer knows what the stored baixa type was, so it cannot tell whether the user has changed it. The original value should survive recreation just like the edits do, and the screen should be able to report reliably whether the baixa type differs from the stored one.

The screen keeps two pieces of state. `mParametros` is the object being edited. `mBaixaTipo` is the baixa type read from that object when the screen opens, before any edit. `onSaveObjects` puts only `mParametros` under `OBJECT_PARAMETROS`, and `onCreate` pops it back when `hasSavedInstance()` is true. `mBaixaTipo` is assigned only inside `if(!hasSavedInstance())`, so on every recreation it stays null.

So the cause is plain. The original baixa type is treated as something to read once, but it is never saved. On recreation it is skipped on purpose, because re-reading it from the restored `mParametros` would give the edited value, not the stored one. Skipping the read is correct, but nothing takes its place, so the field ends up empty instead of wrong.

Here is a concrete case. The stored type is A. The user opens the screen, the fragment changes the type on the shared object to B, and the device rotates. Today `mParametros` comes back holding B and `mBaixaTipo` is null. With the fix, `mParametros` still holds B and `mBaixaTipo` holds A, so the screen can tell that the baixa type was changed.

The natural fix follows the pattern the screen already uses for the parameters. I save `mBaixaTipo` under its own key, `OBJECT_BAIXA_TIPO`, next to `OBJECT_PARAMETROS` in `onSaveObjects`, and pop it in the same `hasSavedInstance()` block. `putObject` already takes a `Parametros` instance, so it probably accepts any serialisable object, and an enum-like type such as `Tipos.PedidoBaixaTipo` should pass through the same way. That still has to be checked against the base class.

I considered reading the type again from `ParametrosDB` on every recreation and saving nothing extra. I reject that because it reloads from storage on every rotation, although the value is already in memory and can travel with the saved state. I keep the storage read only as a fallback.

That fallback matters because the two popped values can come back independently. The condition that decides whether to read the type therefore becomes `mBaixaTipo == null` instead of `!hasSavedInstance()`. There are three cases. On a first open nothing is popped, `mParametros` comes from `LoadParametros` or `getInstace()`, and the type is read from it exactly as today. If the parameters are restored but the type is missing, for example from a saved state written before this key existed, the edited object cannot be trusted. The type is then read from a fresh `LoadParametros(this)`, and only if that returns null does it fall back to `mParametros`. If neither value is restored, `mParametros` was just loaded from storage, so reading from it is correct. A local `restaurado`, set right after the pop to whether `mParametros` came back non-null, tells these cases apart.

Here is a second example, for state that was only partly lost. Suppose stored A, edited B, and on recreation only `OBJECT_PARAMETROS` comes back. Under the present lines `mBaixaTipo` is null. Under the new lines `restaurado` is true, storage is read, and `mBaixaTipo` becomes A rather than the edited B. If instead both pops return null, `restaurado` is false, `mParametros` is reloaded holding A, and `mBaixaTipo` becomes A without a second load.

For the state to be of use outside `onCreate`, the screen needs a way to report it. I expose the stored value through a public getter and add a check that compares it with `mParametros.getTipoPedidoBaixa()`. I compare null-safely with `equals`, so the check holds whether the type is an enum or a class, and a null original with a non-null current value counts as changed. The fragment talks to the screen through `ConfiguracaoVendaFrag.Listener`. I leave that interface alone and add plain public methods, so the `onGetParametros` contract stays as it is. `voltar` is untouched: the save, the error message through `MensagemView`, the reload and the navigation to `ConfiguracaoView` run exactly as they do now. Screens that start this activity by class keep working unchanged, since it still starts the same way.

Some comments have to follow the change. The comment on `onSaveObjects` now names both keys. The pop gets a note on why the original type is restored alongside the edits. The block that reads the type gets an explanation of why it consults storage after a partial restore.

A test should cover three things. It should open the screen with a stored type, change it, recreate, and assert that the getter still returns the stored type and that the change check reports true. It should recreate without any change and assert false. It should simulate a restore where only the parameters return and assert that the original comes from storage rather than from the edited object.

@@ -23,8 +23,10 @@
 public class ConfiguracaoVendaView extends NavigationDrawerView implements ConfiguracaoVendaFrag.Listener
 {
 	private static final String OBJECT_PARAMETROS = "object_parametros";
+	private static final String OBJECT_BAIXA_TIPO = "object_baixa_tipo";
 
 	protected Parametros mParametros;
+	/** Baixa type stored when the screen first opened; kept across recreation, never edited here. */
 	private Tipos.PedidoBaixaTipo mBaixaTipo;
 
 	@Override
@@ -34,9 +36,14 @@
 
         // Edits made before recreation come back from saved state and take precedence over the
         // stored copy.
+        boolean restaurado = false;
         if (hasSavedInstance()) 
         {
         	mParametros = (Parametros) this.popObject(OBJECT_PARAMETROS);
+        	// The baixa type read when the screen first opened comes back as well, so it keeps
+        	// referring to the stored value and not to the edits restored above.
+        	mBaixaTipo = (Tipos.PedidoBaixaTipo) this.popObject(OBJECT_BAIXA_TIPO);
+        	restaurado = mParametros != null;
 		}
         
         if(mParametros == null)
@@ -49,23 +56,41 @@
         	}
         }
 
-        if(!hasSavedInstance())
+        // Without a restored baixa type it is read here. When the edited object was restored it
+        // may no longer hold the stored value, so the stored copy is read instead.
+        if(mBaixaTipo == null)
         {
-        	mBaixaTipo = mParametros.getTipoPedidoBaixa();
+        	Parametros armazenados = restaurado ? ParametrosDB.getInstance().LoadParametros(this) : mParametros;
+        	mBaixaTipo = (armazenados != null ? armazenados : mParametros).getTipoPedidoBaixa();
         }
     }
 
 	@Override
 	protected void onSaveObjects()
 	{
-		// Kept under the key onCreate pops, so a recreated screen keeps the edits.
+		// Kept under the keys onCreate pops, so a recreated screen keeps the edits and the
+		// baixa type that was stored when it first opened.
 		putObject(OBJECT_PARAMETROS, mParametros);
+		putObject(OBJECT_BAIXA_TIPO, mBaixaTipo);
 	}
 
     /** @see #mParametros */
 	public Parametros getParametros()
 	{
 		return mParametros;
+	}
+
+	/** @see #mBaixaTipo */
+	public Tipos.PedidoBaixaTipo getBaixaTipoOriginal()
+	{
+		return mBaixaTipo;
+	}
+
+	/** Whether the baixa type being edited differs from the one stored when the screen first opened. */
+	public boolean isBaixaTipoAlterado()
+	{
+		Tipos.PedidoBaixaTipo atual = mParametros.getTipoPedidoBaixa();
+		return mBaixaTipo == null ? atual != null : !mBaixaTipo.equals(atual);
 	}
 
     @Override
